Every diagnostic reports a limit value through getLimitValue(), but the only way to influence it is for a subclass to overwrite the protected field by hand. The default of 1000 is a bare number buried at the bottom of the class. Nothing stops a subclass from storing a negative value. Callers that want to know whether a count is over the limit must each do the comparison themselves.

Please make the limit configurable in a supported way: at construction, through a setter, and by resetting it to a named default. Reject negative values, and offer a simple check of whether a count goes beyond the limit.

The class keeps a single piece of per-instance state besides what subclasses add: `protected int limit = 1000;` at the very end of the body. It is exposed read-only through `getLimitValue()`. Elsewhere in the program a model node forwards straight to `owner.getLimitValue()`, so the value matters to code beyond this hierarchy. Yet this class gives no way to set it. A subclass that wants a different limit has to assign the protected field directly, and code outside the hierarchy has no way at all. Nothing checks the value on the way in, so a negative limit can be stored silently.

The default is also a bare literal, 1000. Any code that wants to restore or compare against "the default limit" would have to repeat that number. The class is already full of named constants. A `DEFAULT_LIMIT` constant beside them fits the existing style and lets the field initializer, a reset method and callers all share one definition.

I will add a public constant `DEFAULT_LIMIT` equal to 1000, placed after the last code constant. The field initializer becomes `limit = DEFAULT_LIMIT`. For every existing subclass, an instance therefore starts with exactly the value it has today.

For construction, I add two protected constructors. The no-argument one delegates to the one-argument form with `DEFAULT_LIMIT`. The one-argument one takes an explicit limit. The no-argument constructor is essential: subclasses such as `Literal`, `StreamParser` and `DocumentSession` probably rely on the implicit `super()` call. Today that call reaches the compiler-provided default constructor. Once any constructor is declared, that default disappears, so a protected no-argument one must be declared to keep them compiling. It is protected rather than public because the class is abstract and only subclasses can call it anyway.

Validation is a choice. The one-argument constructor could simply call the new public setter. Calling an overridable method from a constructor is a known trap, though: a subclass override would run before the subclass's own fields are initialised. So I put the check in a private static helper, `checkLimit(int)`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. Both the constructor and `setLimitValue` assign `this.limit = checkLimit(limit)`. The rule lives in one place, and the constructor never dispatches virtually.

Which values to reject: the existing lines give the limit no documented meaning beyond "limit value", so I pick the least restrictive rule that still catches nonsense. Negative values are rejected, and zero and all positive values are accepted. Zero is a plausible way to ask for "nothing allowed", and I see no grounds in this class to forbid it. The exception message includes the offending number, so a stray value is easy to trace. Because the check runs before the assignment, a rejected call leaves the previous limit in place.

The public methods added are three. `setLimitValue(int)` changes the limit with the check above. `resetLimitValue()` restores `DEFAULT_LIMIT`. `exceedsLimit(int count)` returns `count > limit`. The strict comparison is deliberate. A limit of 1000 should mean 1000 items are still acceptable, so a count equal to the limit does not exceed it. With the default limit, `exceedsLimit(1000)` gives false and `exceedsLimit(1001)` gives true. After `setLimitValue(0)`, `exceedsLimit(0)` is false and `exceedsLimit(1)` is true. `setLimitValue(-5)` throws `IllegalArgumentException` with the message "limit must not be negative: -5", and `getLimitValue()` still returns whatever it returned before the call.

Some alternatives are worth ruling out. I could make the field private and force all access through the methods. That would break any subclass that currently assigns `limit` directly, and such code probably exists given that the field was protected precisely to allow it. So the field stays protected and keeps its name and type. Direct writes keep working, unchecked, as they do today. Another option is a `Thresholds`-level constant for the default. But that interface is defined elsewhere and shared, and the default belongs to this class's own field, so it stays here.

`clone()` needs no code change. `super.clone()` already copies primitive fields, so a clone carries the original's limit and can then be given its own through the setter without affecting the original. The javadoc of `clone()` only says "shallow copy". I extend it by one sentence so that readers know the limit comes along and is independent afterwards. `LayoutNode` overrides `clone()` and casts the result of `super.clone()`, and that stays unaffected. I also add a sentence to the class javadoc mentioning that each diagnostic carries a limit, defaulting to `DEFAULT_LIMIT`. The field gets a short comment saying the same.

Existing callers see nothing different unless they use the new members. `getLimitValue()` keeps its signature and, for untouched instances, keeps returning 1000. `createEntry`, `getLabel`, `categoryName` and the abstract methods are not touched. One compatibility risk remains: a subclass might already declare a method named `setLimitValue` or `exceedsLimit` with an incompatible return type. That seems unlikely given the uses I know of, but it still has to be checked when building the whole program.

A test should pin down several things. A fresh instance of a minimal anonymous subclass reports `DEFAULT_LIMIT` and 1000. The one-argument constructor stores a given non-negative value and throws for a negative one. `setLimitValue` with a negative argument throws and leaves the old limit intact. `resetLimitValue` brings back 1000 after a change. `exceedsLimit` is false at exactly the limit and true one above it. A clone reports the same limit as its source, and a later `setLimitValue` on the clone leaves the source unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Abstract base class for concrete response node classes.
+ * Each diagnostic carries a limit value, which is DEFAULT_LIMIT
+ * unless given to the constructor or changed later.
  *
  */
 public abstract class AbstractDiagnostic
@@ -60,6 +62,28 @@
     public static final int CODE_12_B = 12;
     public static final int CODE_36 = 36;
 
+    /** limit value used when none is given explicitly */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Creates a diagnostic using the default limit value
+     */
+    protected AbstractDiagnostic()
+    {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a diagnostic with the given limit value
+     *
+     * @param limit limit value; must not be negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    protected AbstractDiagnostic(int limit)
+    {
+        this.limit = checkLimit(limit);
+    }
+
     /** string(s) to be output to user */
     public abstract String[] getOptions();
 
@@ -204,6 +228,36 @@
     public int getLimitValue() { return limit; }
 
     /**
+     * Change the limit value of this diagnostic
+     *
+     * @param limit new limit value; must not be negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimitValue(int limit)
+    {
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Restore the limit value to DEFAULT_LIMIT
+     */
+    public void resetLimitValue()
+    {
+        limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Tells whether the given count goes beyond the limit value
+     *
+     * @param count count to compare against the limit
+     * @return true if count is greater than the limit
+     */
+    public boolean exceedsLimit(int count)
+    {
+        return count > limit;
+    }
+
+    /**
      * Creates a template from the given identifier and text
      *
      * @param identifier identifier of the template
@@ -218,6 +272,8 @@
 
     /**
      * Create and return a shallow copy of this diagnostic.
+     * The limit value is copied along; changing it on the clone
+     * afterwards does not affect this diagnostic.
      * 
      * @return clone diagnostic
      */
@@ -234,5 +290,23 @@
         }
     }
 
-    protected int    limit = 1000;
+    /**
+     * Checks that a limit value is usable
+     *
+     * @param limit limit value to check
+     * @return the same limit value
+     * @throws IllegalArgumentException if limit is negative
+     */
+    private static int checkLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(
+                "limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** limit value; DEFAULT_LIMIT unless changed */
+    protected int    limit = DEFAULT_LIMIT;
 }
